On the registration screen, a successful request for an SMS code gets no confirmation, so the user cannot tell whether the code is on its way. Confirm the send, and let a user still in the phone field go straight to typing the code, without interrupting anyone typing elsewhere.

The success side of the SMS handler acts on one event only, a verified code: it stops the countdown and sends the register request with the number and password. Nothing follows that branch before the failure side begins, so a completed code request passes through without any visible effect. The countdown is no substitute, because it is posted with a one-second delay as soon as the request goes out, whatever the answer turns out to be. The user also has to tap into the code field by hand.

The handler is the right place to react, since the outcome is known there and not where the request is sent. A toast next to the `postDelayed` call would be simpler, but it would announce a code that may never have been sent. I add a branch for `SMSSDK.EVENT_GET_VERIFICATION_CODE` beside the register branch and put the screen work in a small method, `onVerifyCodeSent`, after the method that starts the request. The register request and the failure side stay as they are.

Focus needs care because the answer arrives later. Suppose the user enters 13800000000, requests a code and waits with the cursor still in the phone field. Today a successful answer shows nothing and the cursor stays put; with the change the toast 验证码已发送，请注意查收 appears and the cursor moves to the code field. If the user has already moved on to the password, `mEdtPhone.hasFocus()` is false, so the toast appears but typing is not interrupted. An entry of the wrong length still gets 输入手机号有误 and no confirmation, as the new method runs only from the handler.

A test should feed the handler a completed code request twice, once with focus in the phone field and once in the password field, and check that the toast shows both times and focus moves only the first time. It should also check that a completed submission still registers without this toast. It remains to be checked that the SDK version in use reports completion only when a message has really been sent.

@@ -203,6 +203,18 @@
     }
 
     /**
+     * Confirms that the code was sent and moves the cursor from the phone field to the code field.
+     */
+    private void onVerifyCodeSent() {
+        MToast.display("验证码已发送，请注意查收");
+        // The answer arrives some time after the tap, so focus moves only if the user is still in
+        // the phone field; someone already typing the password is not interrupted.
+        if (mEdtPhone.hasFocus()) {
+            mEdtVerifyCode.requestFocus();
+        }
+    }
+
+    /**
      * Checked shows the password and unchecked masks it.
      */
     private void onShowOrHidePwd(CheckBox chxBox) {
@@ -238,6 +250,9 @@
                     NetUtil.getInstance().requestUserRegister(
                             1, num,
                             "", pwd, RegisterFragment.this.getRequestListener());
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 获取验证码成功
+                    // The countdown keeps running; only the confirmation and focus change here.
+                    onVerifyCodeSent();
                 }
             } else {//验证码不正确，显示错误信息
                 // A failed submission restores the submit controls and ends the countdown. Any
